The hybrid in/out call request always draws a fresh task ID inside its constructor, and the caller can neither see that ID nor supply one. A request cannot be resent under the ID of an earlier attempt, and the caller cannot match a later reply to the ID it sent. Callers should be able to pass a task ID, fall back to the usual numbering when they don't, and read back the ID a message carries.

Today the four-argument constructor builds the TaskIdManager and calls setRequestParameter. That method calls getRequestHybridTaskID and stores the result in the private taskId field. getRequestUrl later writes that one value both at the outer level and inside requestJson. The ID is decided in the constructor, and nothing outside the object can read or replace it. A retry therefore always goes out under a new ID, and a caller that wants to link a reply to this request has nothing to link it by. The only existing user, in RequestAsynchronismHybrid, hands the new message straight to requestData and never needs the ID, which is why the gap has not mattered yet.

I want a fifth constructor argument, _taskId, passed through to setRequestParameter. When it is null or empty, setRequestParameter keeps calling getRequestHybridTaskID as it does today. Otherwise it stores the given value. The four-argument constructor passes null, so every current caller keeps the same behaviour. I also want a read accessor for the field. I call it getHybridTaskId instead of getTaskId, because the superclass HttpReqMessageHeader may already have members with generic names, and a clash there would be hard to spot from this class.

One alternative is a setter that swaps the ID after construction. That would leave a window where the ID drawn from getRequestHybridTaskID has already been used up and then thrown away. It would also make the object mutable after it may already be queued. Settling the ID once, in the same place it is set today, keeps the existing guarantee that the outer taskId and the requestJson taskId always match. The comment above that assignment needs new wording, because the value is no longer always read from the manager.

Some edge cases. An empty string counts as absent, because getRequestUrl already turns null into "", so a caller passing "" would otherwise send a blank ID. The send value still comes from getSendMessage on every construction. A resent message therefore reuses the ID but carries a fresh send time, which seems right for a new attempt. When an ID is supplied, getRequestHybridTaskID is not called, so the manager probably does not advance its numbering. With the two-argument constructor setRequestParameter never runs, so getHybridTaskId returns null there.

For an example, suppose getRequestHybridTaskID would return some value X. Under the present code, constructing with funtionCd "F1" yields "taskId":"X" at the outer level and inside requestJson. Under the new code, the four-argument form gives the same X, and getHybridTaskId returns X. The five-argument form with _taskId "T-7" yields "taskId":"T-7" in both places, and with "" or null it behaves like the four-argument form. A test should pin down these three cases and check that both copies of the taskId always agree.

@@ -53,7 +53,26 @@
       // The TaskIdManager must exist before setRequestParameter runs, because that method reads
       // the task ID and send value from it.
       taskIdManager = new TaskIdManager(_context);
-      setRequestParameter(_sessionData, _funtionCd, _parameters);
+      setRequestParameter(_sessionData, _funtionCd, _parameters, null);
+   }
+
+   /**
+    * Builds the message under a task ID chosen by the caller, e.g. to resend a hybrid request
+    * with the ID of an earlier attempt. A null or empty _taskId falls back to
+    * getRequestHybridTaskID, exactly as the four-argument constructor does.
+    */
+   public AddMobileInOutCallDaHybridReqMessage(Context _context, SessionData _sessionData, String _funtionCd, JSONObject _parameters, String _taskId) {
+      super(_context, _sessionData);
+      taskIdManager = new TaskIdManager(_context);
+      setRequestParameter(_sessionData, _funtionCd, _parameters, _taskId);
+   }
+
+   /**
+    * Returns the task ID written to both the outer object and requestJson, or null when the
+    * message was built with the two-argument constructor.
+    */
+   public String getHybridTaskId() {
+      return taskId;
    }
 
    @Override
@@ -113,14 +132,18 @@
    }
 
 	private void setRequestParameter(SessionData _sessionData,
-			String _funtionCd, JSONObject _parameters) {
+			String _funtionCd, JSONObject _parameters, String _taskId) {
 
 		// getMqttBody() must return non-null here, or the constructor throws before any other
 		// field is set.
 		this.clientId = _sessionData.getMqttBody().getClientId();
-		// taskId is read once here and written to both the outer object and requestJson, so the
-		// two copies always match.
-		this.taskId = taskIdManager.getRequestHybridTaskID(); // 하이브리드 요청용 채번규칙 적용
+		// taskId is settled once here, either from the caller or from the manager, and written to
+		// both the outer object and requestJson, so the two copies always match.
+		if (_taskId == null || _taskId.length() == 0) {
+			this.taskId = taskIdManager.getRequestHybridTaskID(); // 하이브리드 요청용 채번규칙 적용
+		} else {
+			this.taskId = _taskId;
+		}
 		this.send = taskIdManager.getSendMessage();
 
 		this.funtionCd = _funtionCd;
